In the mall list, the chosen mall is marked only by a check icon and a different text colour. Someone using a screen reader hears the mall names but cannot tell which one is currently selected, or that the rows are a pick-one choice. Each row should be announced as a radio-style option with its current checked state, while the list looks and reacts to taps as it does today.

The bind code reads getChecked() for the row and turns it into two visual signals, the visibility of checkIcon and the colour of nameText. Neither one becomes state that an accessibility service can read. The row layout that takes the tap is a plain RelativeLayout with a click listener, so its accessibility node says it is clickable but reports checkable as false and checked as false, whichever mall is chosen. The information exists in the data and is simply never passed on.

I want the state on the view that receives the tap, because a screen reader normally focuses the clickable container and reads its child text from there. A content description on the icon is the cheaper idea, but it needs a translated string, and it gives the service a loose word instead of a real state. Calling setSelected on the row is also short, but the selected flag spreads to child views and can change any drawable or colour that has a selected state. An accessibility delegate on the row leaves drawing alone and lets the platform supply the spoken wording in the user's language. I report the class name of RadioButton, since the list marks one selected mall and a checkbox role would suggest several can be picked.

The delegate needs to know the state when the node is requested, which can happen at any time after binding. Looking it up through getAdapterPosition() is fragile, because after notifyDataSetChanged the position can be unknown until the next layout. I keep a boolean on the holder instead and assign it on every bind, from the same value that picks the icon branch. What is spoken and what is drawn then come from one read, and a recycled holder cannot carry over the state of the mall it showed before.

Take two malls where only the second is checked. Today the nodes of both rows report checkable false and checked false, with the RelativeLayout class name, so they differ only in their text. Afterwards both report checkable true and the RadioButton class name, the first with checked false and the second with checked true. If the first is then picked and the rows are bound again, the values swap, because each bind overwrites the field.

The fragment assigns mallList and itself to the adapter, receives recyclerViewListClicked and calls notifyDataSetChanged, so nothing changes for it; the click listener stays on the same view. RecyclerView may install its own item delegate if this layout is the row's root, so a check with a screen reader running on a device is worthwhile. A test should bind a holder to a checked mall, ask the row layout for its node info and expect checkable and checked, then bind the same holder to an unchecked mall and expect checked to be false while checkable stays true.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,9 +69,14 @@
             itemHolder.nameText.setText(mallList.get(position).getNameEn());
         }
 
+        // Stored on every bind so that a recycled holder never announces the state of the mall it
+        // showed before.
+        boolean checked = mallList.get(position).getChecked();
+        itemHolder.checked = checked;
+
         // Both branches set the icon visibility and the text color because recycled holders keep
         // what they last showed; INVISIBLE keeps the icon's space reserved.
-        if (mallList.get(position).getChecked()) {
+        if (checked) {
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
             int newColor = AeonApplication.getContext().getResources().getColor(R.color.colorAccent);
             itemHolder.nameText.setTextColor(newColor);
@@ -90,6 +97,11 @@
 
         public final ImageView checkIcon;
         public final TextView nameText;
+        /**
+         * Checked state of the mall bound last, read whenever an accessibility service asks for
+         * the row.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +110,17 @@
             // The whole row layout takes the tap, not just the text.
             RelativeLayout linearLayout = itemView.findViewById(R.id.relativeLayout);
             linearLayout.setOnClickListener(this);
+            // The icon and the text color are visual only, so the row also reports itself to
+            // screen readers as a radio button with its checked state.
+            linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
